When the ring volume changes after the ringtone slider is created but before it first appears on screen, catching up to the new level is treated like a progress change the user made, so the notification policy permission check can run although nobody touched the slider. Showing the slider should quietly display the current ring volume, and drags must keep working as they do now.

The end of init seeds the slider from getStreamVolume and only then installs the listener. Its comment gives the reason: the initial setProgress is meant to skip the permission check in the listener. onAttachedToWindow breaks that rule. It calls setProgress first and sets the listener afterwards, which is silent only if no listener is present at that moment. After a detach that holds, because the comment there says onDetachedFromWindow cleared it. On the first attach it does not hold, since init has already installed the listener.

SeekBar reports programmatic changes too, with fromUser set to false, but only when the value really moves. Say the ring volume is 5 when the view is constructed and someone lowers it to 2 before the view reaches a window. Under the present lines the attach calls setProgress(2) on a slider at 5 with the listener in place, so onProgressChanged fires with 2 and enters the permission logic. If the volume is still 5, setProgress(5) changes nothing and no callback follows, which is why the fault is easy to miss. With the new lines the first case moves the slider to 2 with no callback, and the second stays as quiet as before.

I want the rule in one place, so a small private method, syncProgress, clears the listener, sets the progress from the stream and puts the listener back. Both init and onAttachedToWindow use it. The alternative is to stop installing the listener in init and leave that to the attach. That would also work, but the silence would again depend on what some other method did earlier, and that dependency is what goes wrong here. Filtering on fromUser inside the listener is another route, but it would alter how the listener treats every programmatic change, including any that the volume watchers probably make, and that is wider than this problem.

The listener is still installed once init finishes and again once the attach resync finishes, so a drag reaches it exactly as today. The gap without a listener lasts for one setProgress call; touch events are normally handled on the same thread as these methods, so a drag cannot fall into it. The null check on seekbar stays in the attach path. The separate check on listener can go, because a final field assigned during construction is set long before any attach. registerWatchers still runs last. One thing to confirm is that the listener does nothing on a programmatic change that the view needs for its appearance; that is unlikely, as the seeding in init already bypasses it.

A test should construct the view at one ring volume, change the stream, attach, and check that the slider shows the new value while the listener hears nothing. It should then detach, change the volume again and reattach with the same expectations. Finally, a progress change made after the attach must still reach the listener, so that the quiet resync does not leave the slider deaf.

@@ -75,9 +75,17 @@
         seekbar = (SeekBar)findViewById(R.id.seekbar);
         // The range matches the ring stream's steps, so progress N is volume index N.
         seekbar.setMax(audiomanage.getStreamMaxVolume(AudioManager.STREAM_RING));
+        syncProgress();
+    }
+
+    /**
+     * Moves the slider to the current ring volume and leaves the listener installed. SeekBar also
+     * reports programmatic changes, so the listener is taken off around setProgress; otherwise a
+     * resync would run the permission check in the listener without any user action.
+     */
+    private void syncProgress() {
+        seekbar.setOnSeekBarChangeListener(null);
         seekbar.setProgress(audiomanage.getStreamVolume(AudioManager.STREAM_RING));
-        // The listener is installed after seeding progress, so the initial setProgress skips the
-        // permission check in the listener.
         seekbar.setOnSeekBarChangeListener(listener);
     }
 
@@ -102,11 +110,11 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Nothing was watched while detached, so the slider is read again from the stream.
-        if (seekbar != null) seekbar.setProgress(audiomanage.getStreamVolume(AudioManager.STREAM_RING));
-        // This restores the listener that onDetachedFromWindow cleared, so drags work again after
-        // the view is reattached.
-        if (seekbar != null && listener != null) seekbar.setOnSeekBarChangeListener(listener);
+        // Nothing was watched while detached, so the slider is read again from the stream. On the
+        // first attach the listener from init is still installed, and syncProgress keeps it from
+        // hearing this update. After a detach the same call restores the listener that
+        // onDetachedFromWindow cleared, so drags work again.
+        if (seekbar != null) syncProgress();
         registerWatchers();
     }
 
